In FtpFunction, the four calls that send no data (getFtpParam, checkUpgrade, ftpUpgrade and ftpProgress) each spell out the same empty request body and the same five-argument send. Only the path and the reply type differ, and they are buried in the repetition. A reader has to compare the blocks line by line to see that they match, and a later correction could easily miss one. Make each of these methods state only what is specific to it. The public methods, the requests sent and the typed results must stay exactly as they are.

The four methods without input all follow one pattern. Each creates a BaseRequestBean of NoAttributeBean, sets nothing on it, and serializes it with GsonUtil's Gson using an anonymous TypeToken. It then builds the reply type and calls loadData with the URL, cookie, token, body and type. Laid side by side, checkUpgrade and ftpUpgrade differ in just two things: the path constant and the type argument inside BaseResponseBean. Everything else is ceremony, and it hides the two facts a reader wants.

The repetition has already scattered the explanations. The remark that nothing is set on the envelope sits in getFtpParam, although it holds for the other three as well. The remark about a null apiLoginInfo sits in ftpProgress and has to say "as everywhere in this class" to cover the rest. That is a sign the shared behaviour lacks a home. I want one private method, loadWithoutData, that owns the empty body and the send, with both remarks beside the code they describe.

The reply type is the part that needs care. It is tempting to let the shared method build the type itself from its own type parameter, so that callers pass only a path. That would be wrong: a TypeToken written over T inside a generic method captures the type variable, not FtpCheckUpgradeBean or FtpResponseBean, and Gson would then have no concrete class to fill. The anonymous TypeToken must therefore stay in each public method, where the argument is spelled out, and the finished Type is handed over. That leaves two statements per method, and both say something specific.

A smaller step would be to share only the JSON string for the empty body. It would remove the serialization line but leave four copies of the five-argument loadData call, which is the bulkier half of the repetition. Going the other way, I could route ftpIpcUpgrade through the same method by passing in a ready-made body. That call carries an FtpIpcUpgradeBean and needs its own request type, so the shared method would need another parameter that four of five callers fill identically. I prefer to leave it alone and let the name loadWithoutData say exactly which calls it serves.

Take ftpProgress with a valid session. Today it serializes a fresh empty envelope, asks HttpUtil.getUrl for the URL of /API/Maintenance/FtpUpgrade/Progress, and passes the cookie, token, JSON and the FtpUpgradeProgressBean reply type to loadData. Afterwards the same five values reach loadData in the same positions, only from one level down. The reply type is now created just before the body instead of just after it, which has no effect because neither depends on the other.

With a null apiLoginInfo, the present lines fail while the arguments are being evaluated, at the latest on getCookie, so loadData never runs. The shared method evaluates the same expressions in the same order, so the failure comes from the same expression and still precedes any request. I add no check, since that would change what a caller gets. A new BaseRequestBean is still made on every call; I do not turn the body into a constant, because that would be a different decision.

The public signatures stay put, so RemoteSettingFTPUpgradesViewModel, which calls each of these methods with a context and the device's login info and subscribes to the result, needs no change. What I still have to check is the generic signature of loadData. It is probably inferred from the return type, as the present methods return its result directly under different type arguments, and in that case returning it as an Observable of BaseResponseBean of T compiles the same way. The class comment also needs a small correction, since it says each method creates its own BaseRequestBean, and that creation now happens in the shared method for four of them.

A test should pin down the pairing of path and reply type, as that is the one thing that can now go wrong in a single short line. For each of the four methods it should capture the loadData arguments and confirm that the URL carries that method's own path, that the type is BaseResponseBean of the expected bean, and that the body equals a fresh empty envelope serialized the same way. Such a test should hold before and after the work, because nothing in those arguments is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Drives FTP upgrade over the device API: reading FTP settings, checking, starting an upgrade,
- * starting an IPC upgrade described by FtpIpcUpgradeBean, and reading progress. Each method
- * creates its own BaseRequestBean, which is empty except in ftpIpcUpgrade, and serializes it with
+ * starting an IPC upgrade described by FtpIpcUpgradeBean, and reading progress. Each call
+ * sends a new BaseRequestBean, which is empty except in ftpIpcUpgrade, serialized with
  * GsonUtil's Gson. It returns the Observable from ApiImpl.loadData for the URL built by
  * HttpUtil.getUrl, with the session cookie and token. The calls are separate requests, and the
  * class enforces no order between check, upgrade and progress, so any sequence is up to the
@@ -43,30 +43,16 @@
     private static final String FTP_UPGRADE_PROGRESS = "/API/Maintenance/FtpUpgrade/Progress";
 
     public static Observable<BaseResponseBean<FtpResponseBean>> getFtpParam(Context context, ApiLoginInfo apiLoginInfo) {
-        // Nothing is set on the envelope; the body is a fresh BaseRequestBean as GsonUtil's Gson
-        // writes it.
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<FtpResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadWithoutData(context, apiLoginInfo, FTP_UPGRADE_GET, type);
     }
 
     /**
      * Sends an empty envelope; the result comes back typed as FtpCheckUpgradeBean.
      */
     public static Observable<BaseResponseBean<FtpCheckUpgradeBean>> checkUpgrade(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<FtpCheckUpgradeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_CHECK),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadWithoutData(context, apiLoginInfo, FTP_UPGRADE_CHECK, type);
     }
 
     /**
@@ -75,14 +61,8 @@
      * FtpUpgradeProgressBean.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> ftpUpgrade(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_UPGRADE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadWithoutData(context, apiLoginInfo, FTP_UPGRADE_UPGRADE, type);
     }
 
     /**
@@ -108,12 +88,20 @@
      * repeated calls.
      */
     public static Observable<BaseResponseBean<FtpUpgradeProgressBean>> ftpProgress(Context context, ApiLoginInfo apiLoginInfo) {
+        Type type = new TypeToken<BaseResponseBean<FtpUpgradeProgressBean>>() {}.getType();
+        return loadWithoutData(context, apiLoginInfo, FTP_UPGRADE_PROGRESS, type);
+    }
+
+    /**
+     * Sends a fresh BaseRequestBean with nothing set on it. The caller passes the reply type, as a
+     * TypeToken over T in here would not hold the concrete bean class.
+     */
+    private static <T> Observable<BaseResponseBean<T>> loadWithoutData(Context context, ApiLoginInfo apiLoginInfo, String path, Type type) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<FtpUpgradeProgressBean>>() {}.getType();
-        // As everywhere in this class, the cookie and token are read from apiLoginInfo while the
-        // arguments are built, so a null apiLoginInfo fails before loadData runs.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_PROGRESS),
+        // The cookie and token are read from apiLoginInfo while the arguments are built, so a null
+        // apiLoginInfo fails before loadData runs.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
